A members state can be created with a null search text or null leaders, and nothing complains at that point. The failure only shows up later, as a NullPointerException inside equals or hashCode, for example when the screen compares an old state with a new one. By then the code that passed the null is long gone from the stack. Construction, including the static copy, should reject a missing search text or leaders at once, naming the parameter, just as a missing tab is already refused. A nullable data or error must still be accepted.

The constructor takes seven values and checks only one of them. `tab.getClass()` makes a null tab throw straight away. search and leaders are stored as given. Its own comment says so: they are not checked here, but equals calls methods on both and hashCode on leaders, so they also need values. The class therefore knows about a requirement that it does not enforce.

Once a null gets in, it does not fail where it was introduced. In equals the condition calls `search.equals(membersState.search)` and `leaders.equals(membersState.leaders)` directly, with no `Intrinsics.areEqual` as data and error have. hashCode ends with `leaders.hashCode()`. The search value goes into `DataClassHashing.hashStep`, which probably calls hashCode on it as well. A state with a null search or leaders survives construction and toString, where it just prints "null". It then throws the first time it is hashed, or compared with another state whose earlier fields match.

That matters because of how the state is used. It sits in a mutable state holder (callers read it through `mutableState.getValue()`), and setting a new value there probably compares it with the old one through equals. The resulting NullPointerException would come from the state holder, far from whatever built the bad state. Callers also pass `state.search` straight to `StringsKt.isBlank`, which rejects null. So a null search is never a valid value, and the only question is where the program finds out.

Take an example. Today `new MembersState(MembersTab.All, null, 0, null, false, null, leaders)` returns an object, and toString gives "MembersState(tab=All, search=null, page=0, ...)". Calling equals on it against any other MembersState that is not the same reference throws from `search.equals`, unless the tabs already differ (then it returns false, hiding the problem). After the fix the constructor itself throws a NullPointerException naming the parameter search. The same goes for copy. Consider `copy(state, null, null, 0, null, false, null, null, 125)`: mask 125 sets every bit except 2, so tab, page, data, loading, error and leaders come from state and only the null search is taken from the arguments. Today that returns a broken state. With the fix it throws at construction.

I could instead make equals and hashCode tolerate null by switching the two `.equals` calls and the `leaders.hashCode()` to the null-safe forms used for data and error. But that would declare null a legitimate value for search and leaders. The callers that run `isBlank` on search show it is not, and it would only move the crash into the UI code. The other option is to check in equals and hashCode and throw there. That still reports the problem at the wrong moment. The constructor is the one place every instance passes through, copy included, so the check belongs there.

For the check itself, I use `Intrinsics.checkNotNullParameter` for search and leaders. Intrinsics is already imported and used for `areEqual`. checkNotNullParameter throws a NullPointerException whose message names the parameter, which is exactly what someone needs when the failure surfaces. I leave `tab.getClass()` untouched. Its behaviour, a bare NullPointerException, is existing behaviour, and the task asks for nothing different there. The exception type is the same for all three, so callers catching NullPointerException see no new type.

copy needs no separate check. It already resolves each field from the mask and hands all seven to the constructor, so the new checks cover it. Duplicating them in copy would add a second place that can drift. The existing `membersTab2.getClass()` there stays as it is. I will add a sentence to copy's comment so the contract is visible at the point where callers choose the mask: whatever search and leaders the mask resolves to must be non-null.

Several comments need mending. The constructor comment says search and leaders "are not checked here", which becomes false, so I rewrite it to state that all three are required and how each is checked. I also note that data and error may still be null. The class header gains a sentence that the tab, search text and leaders are required. In equals and hashCode I add short notes that the direct calls on search and leaders are safe because the constructor guarantees non-null values. That way nobody later "fixes" them into null-safe forms that would contradict the contract.

Edge cases. An empty search string is still fine; only null is rejected, and blank-search handling in callers is unaffected. data and error keep their nullable treatment: the constructor does not check them, equals uses `Intrinsics.areEqual` for them, and hashCode adds 0 for a null. Any valid state built today is still built today with identical fields, so equals, hashCode and toString results do not change. The only visible difference is for callers passing null search or leaders, who now get an exception one step earlier instead of a latent one.

The order of checks also matters slightly. tab is checked first, then search, then leaders. If several are null, the first one in that order is reported. That is deterministic and matches parameter order, which makes messages predictable.

A test should pin down a few cases. The constructor with a null search throws NullPointerException, and its message mentions search. The same holds for leaders. copy with mask 125 and a null search argument throws. copy with mask 127 keeps every field, so with all-null arguments and a valid source state it succeeds. A state with null data and null error still constructs, compares equal to an identical one and produces matching hash codes. And two equal valid states still have equal hashCode values, so nothing in the hashing chain changed.

@@ -2,7 +2,8 @@
  * Immutable state for a members screen: the selected tab, search text, page number, loaded page
  * data, a loading flag, an error message and leader ranking data. Updates go through the static
  * copy, which takes a bitmask saying which fields keep their current values. Equality and hashing
- * cover all seven fields.
+ * cover all seven fields. The tab, search text and leaders are required: construction, including
+ * through copy, rejects a null for any of them, while data and error may be null.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
     }
 
     /**
-     * tab must be non-null, because getClass() throws NullPointerException otherwise. search and
-     * leaders are not checked here, but equals calls methods on both and hashCode on leaders, so
-     * they also need values.
+     * tab, search and leaders must be non-null. tab is checked with getClass(), which throws
+     * NullPointerException; search and leaders are checked by name, so the NullPointerException
+     * says which parameter was null. Checking here keeps a missing value from surfacing later in
+     * equals or hashCode, which call methods on search and leaders directly. data and error may
+     * be null.
      */
     public MembersState(MembersTab tab, String search, int page, MembersPage data, boolean loading, String error, RankingData leaders) {
         tab.getClass();
+        Intrinsics.checkNotNullParameter(search, "search");
+        Intrinsics.checkNotNullParameter(leaders, "leaders");
         this.tab = tab;
         this.search = search;
         this.page = page;
@@ -41,7 +46,8 @@
     /**
      * Here a set mask bit keeps the existing field and ignores the argument: 1 tab, 2 search, 4
      * page, 8 data, 16 loading, 32 error, 64 leaders. Example: mask 111 (127 without 16) changes
-     * only loading.
+     * only loading. The result is built through the constructor, so whatever tab, search and
+     * leaders the mask resolves to must be non-null.
      */
     public static MembersState copy(MembersState membersState, MembersTab membersTab, String search, int page, MembersPage membersPage, boolean loading, String error, RankingData rankingData, int mask) {
         MembersTab membersTab2 = (mask & 1) != 0 ? membersState.tab : membersTab;
@@ -63,6 +69,7 @@
                 return false;
             }
             MembersState membersState = (MembersState) obj;
+            // search and leaders are never null, because the constructor rejects them.
             if (tab != membersState.tab || !search.equals(membersState.search) || page != membersState.page || !Intrinsics.areEqual(data, membersState.data) || loading != membersState.loading || !Intrinsics.areEqual(error, membersState.error) || !leaders.equals(membersState.leaders)) {
                 return false;
             }
@@ -74,6 +81,7 @@
     public final int hashCode() {
         // Chains 31-multiplier steps over tab, search, page, data, loading and error, with a null
         // data or error adding 0. The hash of leaders is added last without a further multiply.
+        // search and leaders are never null, because the constructor rejects them.
         int mixInt = DataClassHashing.hashStep(DataClassHashing.hashStep(tab.hashCode() * 31, 31, search), 31, page);
         MembersPage membersPage = data;
         int mixBoolean = DataClassHashing.hashStep((mixInt + (membersPage == null ? 0 : membersPage.hashCode())) * 31, 31, loading);
